When the new password is rejected on the change-password screen, the user only gets a toast, and the cursor stays wherever it was. They have to work out which of the two fields is meant, tap it and clear it by hand. After a failed check, the field to correct should take focus with its content selected, so typing replaces it. Messages and rules stay the same.

inputCheck runs four checks in order: first field empty, second field empty, the two values differ, and length outside 6..16. Each failing branch calls showErrorToast with its own string and returns false. Nothing in those branches touches the EditText that caused the failure, because the function looks each field up only to read its text and then drops the reference. The user therefore learns that something is wrong but gets no help in reaching the place to fix it, and masked text makes it harder to see which entry is at fault.

Every branch already knows enough to name one field. An empty first field points to pwdInput1, and an empty second field points to pwdInput2. For a mismatch I choose pwdInput2, since it is the confirmation and the natural one to retype. For a bad length the two values are already equal, so both are wrong, and I choose pwdInput1 because the user has to start over from there. I keep both EditText references in locals and send all four branches through one small private function that shows the toast, moves focus and returns false. Repeating the focus calls in each branch would also work, but then a later check could easily forget them.

I select the content rather than clear it. Clearing would throw away what was typed, and a user who has made the text visible may want to change just one character. With a selection, typing replaces everything, while a tap still allows a partial correction. The selection has to come after requestFocus, because gaining focus can itself move the cursor. On an empty field, selecting everything does nothing harmful, so the two empty cases need no special handling.

Take "abc" typed in both fields. Today the equality check passes, 3 is outside 6..16, the hint_pwd_format toast appears and focus does not move. With the change the same toast appears, and pwdInput1 is focused with "abc" selected. If the user then types "abcdef" there and submits without touching the second field, the values differ, so pwd_no_same appears and pwdInput2 is focused with its old "abc" selected, which is exactly the next thing to replace. For "secret12" and "secret21" the result is still false with pwd_no_same, but now pwdInput2 is ready for retyping.

The order of the checks, the messages and the returned values do not change, and valid input still returns true without any focus change. ModPwdStep1Fragment, which starts this screen, needs no adjustment. A UI test should pin down, for each of the four failures, which field has focus and that its selection runs from 0 to the text length. It should also confirm that lengths 6 and 16 still pass. The comment above inputCheck should mention the focus behaviour, since it describes how failures are reported.

@@ -94,31 +94,43 @@
     /**
      * Checks run in order: first empty, second empty, mismatch, then length, with only the first
      * failure reported. For example, "abc" typed twice passes equality but fails the length check,
-     * since 3 is outside 6..16; lengths 6 and 16 both pass.
+     * since 3 is outside 6..16; lengths 6 and 16 both pass. A failure also moves focus to the
+     * field to correct: the second one for a mismatch, the first one for a bad length.
      */
     private fun inputCheck(): Boolean {
-        val pwd1 = requireView().findViewById<EditText>(R.id.pwdInput1).text?.toString()
+        val et1 = requireView().findViewById<EditText>(R.id.pwdInput1)
+        val et2 = requireView().findViewById<EditText>(R.id.pwdInput2)
+
+        val pwd1 = et1.text?.toString()
         if (pwd1.isNullOrEmpty()) {
-            showErrorToast(R.string.plz_input_new_pwd)
-            return false
+            return rejectInput(et1, R.string.plz_input_new_pwd)
         }
 
-        val pwd2 = requireView().findViewById<EditText>(R.id.pwdInput2).text?.toString()
+        val pwd2 = et2.text?.toString()
         if (pwd2.isNullOrEmpty()) {
-            showErrorToast(R.string.plz_input_new_pwd_again)
-            return false
+            return rejectInput(et2, R.string.plz_input_new_pwd_again)
         }
 
         if (pwd1 != pwd2) {
-            showErrorToast(R.string.pwd_no_same)
-            return false
+            return rejectInput(et2, R.string.pwd_no_same)
         }
 
         if (pwd1.length !in 6..16) {
-            showErrorToast(R.string.hint_pwd_format)
-            return false
+            return rejectInput(et1, R.string.hint_pwd_format)
         }
 
         return true
     }
+
+    /**
+     * Shows the error toast and focuses the given field with its content selected, so that typing
+     * replaces it. Always returns false, as the result of the failed check.
+     */
+    private fun rejectInput(field: EditText, messageRes: Int): Boolean {
+        showErrorToast(messageRes)
+        // Select after focusing, since gaining focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        return false
+    }
 }
